The report-list fetch cannot update only some of its lists. The reply carries four lists: channel, stream, region and isp. If one key is missing or is not an array, every list after it is silently skipped. A missing "channel" key updates nothing at all. The server should be able to omit a list to leave it unchanged, while the other lists still apply.

After reading "data", loadSources calls getJSONArray for each of the four keys in a fixed order: channel, stream, region, isp. It passes each result through parseItems into a setter. getJSONArray throws if the key is absent or holds something other than an array. The exception lands in the catch, so every setter after the failing key is skipped. The comment there says as much: a missing "region" leaves channel and stream set, but region and isp untouched. So which lists get applied depends on where the gap sits, not on what the server actually sent.

What I want is for each list to stand on its own. If a key holds an array, that list is parsed and set. If the key is absent or is not an array, that list is left as it is and the remaining lists still apply. The org.json library the file already uses has optJSONArray, which returns null instead of throwing in exactly those two cases. That gives me the switch without catching per key.

I considered passing the optJSONArray result straight into parseItems. parseItems already returns null for a null array, so this would be shorter. But then an omitted key would reach the setter as null and wipe whatever list was there before. That is the opposite of "leave it unchanged". So each setter runs only when its array is non-null. A present but empty array still goes through parseItems, comes back as null, and is set as null. That keeps the existing meaning of an explicit empty list, and the note that these setters can receive null stays true. I also keep per-item errors as they are. An item lacking "id" or "name" still throws from parseItems and skips every later setter. Making items tolerant is a separate decision about what half-formed entries should mean.

Take a reply whose data holds channel, stream and isp arrays but no region. Today, channel and stream are set, then getJSONArray("region") throws, so region and isp are left untouched. With the new lines, channel, stream and isp are set, and only the region entries keep their previous value. Second case: "channel" holds an object instead of an array. Today nothing at all is set. Afterwards channel is skipped and stream, region and isp are all applied.

The ordering comment becomes false and has to be rewritten so it describes the per-list behaviour and the remaining item-level abort. The init comment about loadSources calling the trackers without null checks is still true, because the tracker calls stay unguarded. A test should feed data with one key missing and one key holding a non-array, and check that only those two setters are not called. It should also check that an empty array still yields a null setter argument, and that an item without "name" still stops the later setters.

@@ -181,15 +181,29 @@
                         return null;
                     }
                     JSONObject data = root.getJSONObject("data");
-                    // Order matters: a missing or malformed array throws and skips every setter
-                    // after it. For example, a missing "region" leaves channel and stream sources
-                    // set but region and isp entries untouched.
-                    channelTracker.setSources(parseItems(data.getJSONArray("channel")));
-                    streamTracker.setSources(parseItems(data.getJSONArray("stream")));
+                    // Each list is applied only when its key holds an array. An absent or
+                    // non-array key leaves that list as it was and does not stop the others.
+                    // For example, a missing "region" keeps the old region entries while
+                    // channel, stream and isp are still set. An item missing "id" or "name"
+                    // still throws and skips every setter after it.
+                    JSONArray channels = data.optJSONArray("channel");
+                    if (channels != null) {
+                        channelTracker.setSources(parseItems(channels));
+                    }
+                    JSONArray streams = data.optJSONArray("stream");
+                    if (streams != null) {
+                        streamTracker.setSources(parseItems(streams));
+                    }
                     // parseItems returns null for an empty result, so these setters can receive
                     // null.
-                    StatsUtils.setRegionEntries(parseItems(data.getJSONArray("region")));
-                    StatsUtils.setIspEntries(parseItems(data.getJSONArray("isp")));
+                    JSONArray regions = data.optJSONArray("region");
+                    if (regions != null) {
+                        StatsUtils.setRegionEntries(parseItems(regions));
+                    }
+                    JSONArray isps = data.optJSONArray("isp");
+                    if (isps != null) {
+                        StatsUtils.setIspEntries(parseItems(isps));
+                    }
                 } catch (Exception ignored) {
                 }
                 return (SourceItem) super.doInBackground();
